The last trading day is only available for Hong Kong. A screen showing a Shanghai, Shenzhen or US code has no way to ask for that code's own last trading day, and the Hong Kong date is wrong for it whenever the market calendars differ. Let callers get the last trading day for any code, with the existing Hong Kong lookup unchanged.

Today the only last-day lookup is getHkLastDay. It takes no argument, passes MarketDataCache.getTradingDay_HK() to TradeDayUtil.getLastDay on the first call, keeps the result in lastDayHK and returns it. There is a single field behind it, while the five-day values just above already have separate SZ and US fields. So the gap is not in the date calculation but in its reach: nothing lets a caller say which market it means. For a US code the only answer on offer is the Hong Kong day, and the two differ as soon as one market has a holiday the other does not.

I want a lookup that takes the code, as getToday does when TransPieFragment passes its symbol. It tests Shanghai, then Shenzhen, then US, and treats everything else as Hong Kong. I keep that fallback because getHkLastDay already covers the Hong Kong case, and calling it means both entry points share lastDayHK and cannot disagree. I considered giving getHkLastDay a parameter instead, but WarrantDistributionFragment calls it with no argument and its name promises Hong Kong, so a separate method is cleaner.

Each market is filled only when a code from that market is asked for. Filling all four at once would also work, but a Hong Kong request has no use for the US trading day, and getHkLastDay already touches only its own field. The same null check is used for every market, so a value is computed once and then reused for as long as it is non-null. That carries over the existing limitation that a cached day is not refreshed when the trading day moves on. I leave it alone here, because changing it would alter what getHkLastDay returns.

Take "US.XYZ". Under the present lines a caller can only call getHkLastDay and gets the value derived from getTradingDay_HK(). With the new lookup it passes the code, fails the Shanghai and Shenzhen tests, matches the US one and gets the value derived from getTradingDay_US(). A code such as "HK.00001" should match none of the three tests and gets exactly what getHkLastDay returns. The comment on the field also has to change, since it names getHkLastDay as the only thing that fills it, and there are now four fields filled from two methods.

A test should pin down that Shanghai, Shenzhen and US codes each use their own trading day, that an unmatched code equals getHkLastDay, and that asking for a US code first does not affect the Hong Kong result. One thing still has to be checked: whether TradeDayUtil.getLastDay applies a Hong Kong holiday calendar internally. It takes the trading day as its argument, so it is probably market-neutral, but the mainland and US results rest on that.

@@ -58,9 +58,13 @@
     private static String fiveDaySZ = null;
     private static String fiveDayUS = null;
     /**
-     * Filled on the first call of getHkLastDay and reused after that.
+     * Per-market results of TradeDayUtil.getLastDay. Each one is filled the first time its market
+     * is asked for, the HK one by getHkLastDay and the others by getLastDay, and reused after that.
      */
     private static String lastDayHK = null;
+    private static String lastDaySH = null;
+    private static String lastDaySZ = null;
+    private static String lastDayUS = null;
 
     /**
      * Snaps a 12-character yyyyMMddHHmm key to its chart bucket. The eight date digits are kept,
@@ -922,4 +926,28 @@
         return ChartDataUtils.lastDayHK;
     }
 
+    /**
+     * Last day for the market the code belongs to: SH index, then SZ index, then a US code,
+     * otherwise HK. Only the cache of the chosen market is filled; the HK value is the one
+     * getHkLastDay returns.
+     */
+    public static String getLastDay(String code) {
+        if (MarketTimeUtil.is_SH_Stock_Index(code)) {
+            if (ChartDataUtils.lastDaySH == null)
+                ChartDataUtils.lastDaySH = TradeDayUtil.getLastDay(MarketDataCache.getTradingDay_SH());
+            return ChartDataUtils.lastDaySH;
+        }
+        if (MarketTimeUtil.is_SZ_Stock_Index(code)) {
+            if (ChartDataUtils.lastDaySZ == null)
+                ChartDataUtils.lastDaySZ = TradeDayUtil.getLastDay(MarketDataCache.getTradingDay_SZ());
+            return ChartDataUtils.lastDaySZ;
+        }
+        if (isUSStockIndex(code)) {
+            if (ChartDataUtils.lastDayUS == null)
+                ChartDataUtils.lastDayUS = TradeDayUtil.getLastDay(MarketDataCache.getTradingDay_US());
+            return ChartDataUtils.lastDayUS;
+        }
+        return getHkLastDay();
+    }
+
 }
